The vote-curse trigger only ever looks at one cursed player: the first living player in seat order who carries the owner's VOTE_CURSE. If that player is not voting yes, another cursed player who is voting yes on a qualifying tally is never punished.

The resolver has a related gap. It looks the target up again without checking the tally, so it can kill a cursed player who never voted yes.

The trigger should fire for any living cursed player who counts as an effective yes voter in the qualifying tally. It should never strike a cursed player who did not vote yes in that tally.

The vote_curse_trigger listens on ON_VOTE_PROGRESS. Its predicate needs three things: the event is a VoteProgressed, progressed.current().qualified() holds, and voteCurseTarget(session, owner.id()), filtered to living and to progressed.current()::effectiveYes, is present. The resolver calls voteCurseTarget again and returns false if the result is null or dead. Otherwise it removes VOTE_CURSE from that player and queues an ABILITY_KILL lethal attempt on them.

The weak point is voteCurseTarget. By its own doc comment it returns "the first living player, in session.players() order, who carries a VOTE_CURSE placed by owner". So it expects that more than one player may carry the owner's curse, but it only reports the first. Nothing in this registry removes a VOTE_CURSE except this trigger firing. A curse that never fired probably stays where it was placed, unless some rule elsewhere clears it; that still has to be checked.

The predicate never looks past the first cursed player. It narrows the Optional to that one player and only then asks whether they are an effective yes. If that player is not voting yes, the predicate is false, even when a later-seated cursed player is a yes in the same qualifying tally.

The resolver has a second problem. It never looks at the tally. It asks voteCurseTarget again and checks only that the player is alive. The predicate checked effectiveYes against the event's tally, but the resolver trusts that the first cursed player is still the same person. That breaks if the first cursed player dies between the predicate and the resolution. The lookup then moves on to the next living cursed player, who may not have voted yes at all. That player loses the curse and gets a lethal attempt for a vote they never cast.

Take a concrete case. The owner has cursed A in seat 1 and B in seat 4, both alive. The tally qualifies with B as an effective yes and A voting no. Today voteCurseTarget returns A, effectiveYes(A) is false, and the predicate is false, so B is never punished on any progress event while A lives and stays cursed. With the change, the search skips A because A is not a yes. It finds B, the trigger fires, B's curse is removed and a lethal attempt is queued on B.

Now take the stale case. A is an effective yes, the predicate passes, and something kills A before this resolver runs. Today the resolver gets B from voteCurseTarget, finds B alive and kills B, even though B was not a yes. With the change, the resolver searches against the same tally the predicate saw. B is not an effective yes there, so the lookup is empty and the resolver returns false without removing anything.

The fix is one search that applies all three conditions to every player: alive, effective yes in this tally, and carrying the owner's VOTE_CURSE. It returns the first match in session.players() order. It takes the VoteProgressed event so it can call progressed.current().effectiveYes(player.id()) per player. The predicate already calls effectiveYes with a UUID through the method reference, so this is the same call on the same tally. I call it voteCurseVoter and keep it private, since only this trigger needs it.

The predicate becomes "qualified and voteCurseVoter is present". The resolver casts context.event() back to GameEvent.VoteProgressed, which the file's header says every event-reading resolver does, and asks the same helper. The predicate and the resolver now cannot disagree about who the target is. If nobody qualifies at resolution time, the result is false.

I am not changing voteCurseTarget or folding the tally into it. It is package-private and static, so other classes in the package may call it, and its result must stay the same. It stays as it is, and only its doc comment changes. That comment claims the vote-curse predicate and resolver use it, which is no longer true.

I considered another shape: gather every cursed effective-yes voter and queue a curse removal and a lethal attempt for each in one firing. I keep the present one-target-per-firing shape. The resolver has always queued exactly one removal and one lethal attempt, and the -1 use count with UseResetPolicy.NEVER suggests the trigger is meant to fire again. If two cursed players are both yes, the earlier-seated one is taken first. The other is probably caught on a later VoteProgressed event, if one arrives, because their curse is still in place.

The order of effects in the resolver stays as it was: the curse removal is queued before the lethal attempt. The comment about that ordering still holds, so it stays. The resolver comment about the lookup changes, because the lookup now runs against the tally rather than only checking life. The comment above the trigger changes from "the owner's living cursed target" to any living cursed player.

Several cases must keep their current behaviour. With no cursed players, the search is empty and the predicate is false, as today. An unqualified tally is rejected before the search runs, as today. If the owner dies, OwnerLifePolicy.ALIVE_ONLY still governs. A single cursed player who is a yes behaves exactly as before: the search returns that player at both steps, the curse is removed and the lethal attempt is queued. The lethal source id "vote_curse_trigger", the ABILITY_KILL kind and LethalPolicy.NORMAL all stay the same.

The filters in the search run in this order: alive first, then effective yes, then the status lookup. That way the status store is only queried for players who could actually be punished. The result is the same in any order, because all three are plain conjunctions.

A test should place the owner's curse on two living players. It should deliver a qualifying VoteProgressed where only the later-seated one is an effective yes, and check that the trigger fires against that player. A second test should make the predicate pass for one cursed yes voter, kill that voter before resolution while another cursed non-voter lives, and check that the resolver returns false and queues no effects. A third test should pin the unchanged single-target case.

@@ -267,15 +267,18 @@
             return true;
         });
 
-        // Fires when the current tally qualifies and the owner's living cursed target is counted
-        // as an effective yes voter in that tally.
+        // Fires when the current tally qualifies and any living player carrying the owner's
+        // VOTE_CURSE is counted as an effective yes voter in that tally. Every cursed player is
+        // considered, so a cursed player who is not voting yes does not shield one who is.
         AbilityBuilders.eventTrigger("vote_curse_trigger", AbilityTrigger.ON_VOTE_PROGRESS, (session, owner, ability, event) -> event instanceof GameEvent.VoteProgressed progressed
                 && progressed.current().qualified()
-                && voteCurseTarget(session, owner.id()).filter(target -> session.player(target).alive()).filter(progressed.current()::effectiveYes).isPresent(), OwnerLifePolicy.ALIVE_ONLY, -1, UseResetPolicy.NEVER, (context, intent, effects) -> {
-            // The target is looked up again at resolution, and false is returned if it has
-            // vanished or died since the predicate ran.
-            var target = voteCurseTarget(context.session(), intent.actorId()).orElse(null);
-            if (target == null || !context.session().player(target).alive()) {
+                && voteCurseVoter(session, owner.id(), progressed).isPresent(), OwnerLifePolicy.ALIVE_ONLY, -1, UseResetPolicy.NEVER, (context, intent, effects) -> {
+            // The target is looked up again at resolution against the same tally, and false is
+            // returned if no living cursed player is still an effective yes voter in it. This
+            // keeps the kill from falling on a cursed player who never voted yes.
+            var progressed = (GameEvent.VoteProgressed) context.event();
+            var target = voteCurseVoter(context.session(), intent.actorId(), progressed).orElse(null);
+            if (target == null) {
                 return false;
             }
             // The curse is removed before the lethal attempt is queued, so the status does not
@@ -366,8 +369,8 @@
 
     /**
      * Returns the first living player, in session.players() order, who carries a VOTE_CURSE placed
-     * by owner, or empty when there is none. Used by both the vote-curse predicate and its
-     * resolver.
+     * by owner, or empty when there is none. It ignores any vote tally; the vote-curse predicate
+     * and resolver use voteCurseVoter instead.
      */
     static Optional<UUID> voteCurseTarget(GameSession session, UUID owner) {
         return session.players().stream()
@@ -378,6 +381,21 @@
     }
 
     /**
+     * Returns the first living player, in session.players() order, who counts as an effective yes
+     * voter in the progressed tally and carries a VOTE_CURSE placed by owner, or empty when there
+     * is none. Every cursed player is checked, so an earlier-seated cursed player who is not voting
+     * yes does not hide a later one who is. Used by both the vote-curse predicate and its resolver.
+     */
+    private static Optional<UUID> voteCurseVoter(GameSession session, UUID owner, GameEvent.VoteProgressed progressed) {
+        return session.players().stream()
+                .filter(GamePlayer::alive)
+                .filter(player -> progressed.current().effectiveYes(player.id()))
+                .filter(player -> session.statuses().find(player, CoreStatuses.VOTE_CURSE, owner).isPresent())
+                .map(GamePlayer::id)
+                .findFirst();
+    }
+
+    /**
      * Gives every player, living or dead and including the executed one, a PLAYER_ROLE entry
      * naming executedHydra as hydra, stamped with the current round and phase. It then queues one
      * public notice by its localization keys.
